Guest migration only looks at files lying directly in the folder the user grants. If the user picks a parent folder, the guest file one level down is never seen and the caller gets status 2. A matching file with no uid or password also ends the search at once with status 1, even when a good copy sits beside it. Migration should find the guest account in sub-folders too, prefer files nearest the granted folder, and move on past any unusable match. The status codes and returned tree URI keep their meaning, and the search must stay bounded.

The present scan makes one pass over the array that listFiles returns for the granted folder. Each entry that is not a file, or whose name lacks the account string held in gopenid, is skipped by a single condition. A sub-folder therefore falls into the same branch as an unrelated file and is never opened. If nothing matches at that level, the code logs that there is no guest file and sets status 2.

That is a weak spot because the folder is chosen by a person in a system picker. Granting the folder above the right one is an easy slip, and it looks successful to the user, since the grant really happens. The caller then receives the same status as for a refused grant, although the file is readable under the tree that was just granted.

The second weakness is how unusable matches are treated. A matching file whose uid is not a number throws at Long.parseLong, lands in the outer catch, and the loop goes on to the next file. A matching file whose uid or password is empty sets status 1 and returns from the whole method. Two kinds of bad file get opposite treatment, and the second kind can hide a good copy. Once the search covers more folders, stale copies become more likely, so both problems belong together.

I want the search to go breadth first. All files in the granted folder are tried before any sub-folder is opened, then the sub-folders in the order they were found, then whatever lies below those. A queue of folders gives exactly that. It also keeps today's preference: if a top-level file imports successfully today, the same file is still tried in the same order and wins, and no sub-folder is opened at all.

Plain recursion would be shorter, but it goes deep into the first sub-folder before looking at its sibling, so a copy buried several levels down could beat a nearer one. Collecting every candidate first and importing afterwards is another option, but it makes the common case pay for a full walk even when the first file is good. Trying files while walking avoids both.

The loop body that reads and imports a file can mostly stay where it is if it becomes a method working on one folder's entries. It returns 0, 1 or 2 in the sense the caller already knows, and it adds any sub-folders it meets to the queue. migrateGuestData keeps the null and empty checks, drives the queue and sets the result once at the end. I prefer that to setting results from inside the loop, where the outcome depends on which call happened to come last.

Combining folder outcomes is simple because the statuses are already ordered from best to worst. An import gives 0, a match that could not be used gives 1, no match gives 2, so the minimum over the folders is the right answer. An unusable match at the top followed by ten folders with no match stays 1, and a later success turns it into 0 and ends the walk.

Take an account string of 42 and a granted folder that contains only a folder named files, which holds a_42.dat with uid 7 and a password. Under the present lines files is not a file, the loop skips it, foundMatchingFile stays false and the result is status 2. Under the new lines the top level returns 2 but queues files, the next round opens it, a_42.dat is imported, and the caller gets status 0 with the URI of the granted tree, not of the sub-folder.

Now take a flat folder that lists a_42.dat with an empty password and then b_42.dat with good credentials. Today the first file logs the missing value, sets 1 and returns, so b_42.dat is never read. With the new behaviour the first file is logged and skipped, the second is imported, and the result is 0. If b_42.dat is unusable as well, the method returns 1, as the caller would get today.

The walk runs on the thread that handles the picker's reply, so it needs a limit. I cap it at 50 sub-folders opened below the granted one. This bounds the number of folders rather than the number of entries inside them, and a folder with a great many files still costs what it costs today. A worker thread would ease that further, but then the activity could be recreated in the middle of an import, which is a larger design question than this one. When the cap is hit with folders still waiting, an error line records how many were left, so a resulting status 2 can be explained from the log.

The way a file is opened deserves attention now that one run may open more of them. At present openFileDescriptor returns a wrapper, only its inner descriptor is kept, and nothing in these lines closes the wrapper. Opening an input stream through the content resolver ties the descriptor to the reader that the finally block already closes. If the resolver returns no stream, constructing the reader throws, the outer catch logs it and the scan moves on, which matches how a missing descriptor ends today.

Leaving the try block early is safe in both directions. The continue for missing credentials and the return on success both pass through the finally block, so the reader is closed each time. The uid is still parsed before putGuestInfo is called, so a bad number stores nothing. An empty sub-folder simply contributes status 2, and an empty granted folder keeps its own check and its own log text. A folder whose name happens to contain the account string is still not a match, though it is now opened like any other.

Several comments have to follow. The header describes the search as confined to the folder and gives status 2 only for a missing grant, which leaves out the no-match case. The method description speaks of the top level, and the remark about sub-folders never matching should now say that they are queued. The remark in onActivityResult about the last result set can say that the search is bounded because it runs there.

Tests should pin the order and the statuses. I would cover a good file only in a sub-folder giving 0 with the granted tree URI, good files at both levels storing the top-level account, an empty password followed by a good file giving 0, a lone unusable match beside empty sub-folders giving 1, and no match anywhere giving 2. One more should build 51 sibling sub-folders with the only good file in the last one listed and expect 2, while the same file in the fiftieth gives 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user grant access to a shared-storage folder, then copies a guest account's uid and
- * password from a JSON file in that folder into GuestInfoStore. onCreate opens the system folder
- * picker. onActivityResult receives the chosen tree, keeps the grant, runs migrateGuestData and
- * finishes. Every outcome reaches the caller through setResult with code 1001 and a
- * KEY_SAF_PERMISSION_RET status. The status is 0 on success, with the tree URI; 1 when a matching
- * file cannot be read or lacks credentials; 2 when no usable folder was granted.
+ * password from a JSON file in that folder, or in a folder below it, into GuestInfoStore. onCreate
+ * opens the system folder picker. onActivityResult receives the chosen tree, keeps the grant, runs
+ * migrateGuestData and finishes. Every outcome reaches the caller through setResult with code 1001
+ * and a KEY_SAF_PERMISSION_RET status. The status is 0 on success, with the tree URI; 1 when
+ * matching files were found but none could be read or held credentials; 2 when no usable folder was
+ * granted or the scan found no matching file in it.
  */
 package com.zalsabex.sdk.account;
 
@@ -26,10 +27,10 @@
 import com.tradplus.ads.GuestInfoStore;
 
 import java.io.BufferedReader;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,11 @@
      */
     private static final String AUTHORITIES_EXTERNAL_DOC = "com.android.externalstorage.documents";
     private static final String DOCUMENT_PRIMARY = "document/primary:com.ixtefen.msdk";
+    /**
+     * The most sub-folders one scan opens below the granted folder. The scan runs on the main
+     * thread, so a grant on a folder with a very large tree must not be walked to its end.
+     */
+    private static final int MAX_SUB_FOLDERS = 50;
 
     /**
      * EXTRA_INITIAL_URI only sets where the picker starts; the user may still choose another
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Scans the top level of the granted folder for files whose names contain the string form of
-     * AccountTypeBuilder's result. It imports credentials from the first such file that yields
-     * both a uid and a password.
+     * Looks for files whose names contain the string form of AccountTypeBuilder's result, first at
+     * the top level of the granted folder and then in its sub-folders, nearest levels first. It
+     * imports credentials from the first such file that yields both a uid and a password, and
+     * sets one result for the whole scan.
      */
     private void migrateGuestData(@NonNull Uri treeUri) {
         DocumentFile doc = DocumentFile.fromTreeUri(this, treeUri);
@@ -100,26 +107,68 @@
             return;
         }
 
-        boolean foundGuestInfo = false;
+        // Computed once for the whole scan; a file named x_<value>.dat matches.
+        String gopenid = AccountTypeBuilder.build(this).toString();
+        Deque<DocumentFile> subFolders = new ArrayDeque<>();
+        int status = importFromFolder(documentFiles, gopenid, subFolders);
+        int openedSubFolders = 0;
+        // Folders leave the queue in the order they were found, so every folder of one level is
+        // searched before any folder of the level below it.
+        while (status != 0 && !subFolders.isEmpty()) {
+            if (openedSubFolders >= MAX_SUB_FOLDERS) {
+                ErrorLogger.error("sub-folder limit reached, folders not opened : " + subFolders.size());
+                break;
+            }
+            openedSubFolders++;
+            DocumentFile subFolder = subFolders.remove();
+            int folderStatus = importFromFolder(subFolder.listFiles(), gopenid, subFolders);
+            // The statuses run from best to worst, so an unusable match in one folder is not
+            // hidden by a later folder without any match.
+            status = Math.min(status, folderStatus);
+        }
+
+        if (status == 0) {
+            sendResult(0, treeUri.toString());
+            return;
+        }
+        // A scan without any matching file is reported like an empty folder, with status 2.
+        if (status == 2) {
+            ErrorLogger.error("documentFiles do not contain guest file");
+        }
+        sendResultCode(status);
+    }
+
+    /**
+     * Tries the matching files among the entries of one folder, in listing order, and adds the
+     * sub-folders it meets to subFolders without opening them. Returns the status for this folder
+     * alone: 0 when a guest account was stored, 1 when files matched but none could be imported,
+     * 2 when no file matched. It sets no activity result itself.
+     */
+    private int importFromFolder(@NonNull DocumentFile[] documentFiles, @NonNull String gopenid,
+                                 @NonNull Deque<DocumentFile> subFolders) {
         boolean foundMatchingFile = false;
-        // Computed once for the whole scan; a file named x_<value>.dat matches, and sub-folders
-        // never do because of the isFile check.
-        String gopenid = AccountTypeBuilder.build(this).toString();
         for (DocumentFile documentFile : documentFiles) {
             String name = documentFile.getName();
             ErrorLogger.debug("guestDatFile name is : " + name);
-            if (!documentFile.isFile() || name == null || !name.contains(gopenid)) {
+            if (!documentFile.isFile()) {
+                // A folder never counts as a match, whatever its name is; it only gets queued.
+                if (documentFile.isDirectory()) {
+                    subFolders.add(documentFile);
+                }
+                continue;
+            }
+            if (name == null || !name.contains(gopenid)) {
                 continue;
             }
             foundMatchingFile = true;
 
             BufferedReader br = null;
             try {
-                // A failure while opening the descriptor, or a uid that is not a decimal long,
-                // throws out to the outer catch and reports status 1.
-                FileDescriptor fileDescriptor = this.getContentResolver().openFileDescriptor(documentFile.getUri(), "r").getFileDescriptor();
+                // A failure while opening the file, or a uid that is not a decimal long, throws
+                // out to the outer catch, and the scan goes on with the next file. Closing the
+                // reader also closes the opened stream, since one scan may open many files.
                 br = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(fileDescriptor))
+                        new InputStreamReader(this.getContentResolver().openInputStream(documentFile.getUri()))
                 );
                 try {
                     StringBuilder builder = new StringBuilder();
@@ -137,28 +186,23 @@
                     final String strUid = infoMap.get(uidKey);
                     final String strPwd = infoMap.get(pwdKey);
                     // A missing or empty value, including the empty map left by a JSON error,
-                    // reports status 1 and returns without trying the remaining files.
+                    // makes this file unusable, but a later file may still hold the account.
                     if (TextUtils.isEmpty(strUid) || TextUtils.isEmpty(strPwd)) {
                         ErrorLogger.error("strUid or strPwd is null");
-                        sendResultCode(1);
-                        return;
+                        continue;
                     }
                     // The uid is parsed before anything is stored, so a non-numeric uid throws
                     // before putGuestInfo and nothing is saved.
                     long uid = Long.parseLong(strUid);
                     GuestInfoStore.getInstance().putGuestInfo(uid, strPwd);
                     ErrorLogger.info("doMigrateGuest success");
-                    foundGuestInfo = true;
-                    sendResult(0, treeUri.toString());
-                    // Stops at the first successful import, so later matching files cannot
-                    // overwrite the stored guest or the status 0 result.
-                    break;
+                    // Stops at the first successful import, so later matching files, here or in
+                    // a sub-folder, cannot overwrite the stored guest.
+                    return 0;
                 } catch (IOException e) {
-                    sendResultCode(1);
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                sendResultCode(1);
                 ErrorLogger.exception(e);
             } finally {
                 if (br != null) {
@@ -169,20 +213,10 @@
                     }
                 }
             }
-
-            // Reached only for a matching file that failed to import, because non-matching files
-            // continue above and a success breaks out. The status 1 set here can be replaced by a
-            // later file's result.
-            if (!foundGuestInfo) {
-                sendResultCode(1);
-            }
-        }
-
-        // A folder with no matching file is reported like an empty folder, with status 2.
-        if (!foundMatchingFile) {
-            ErrorLogger.error("documentFiles do not contain guest file");
-            sendResultCode(2);
-        }
+        }
+
+        // Reached only when nothing was imported, because a success returns from the loop.
+        return foundMatchingFile ? 1 : 2;
     }
 
     /**
@@ -223,7 +257,8 @@
                     & Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             // Persists the grant so the tree stays accessible after this activity finishes.
             getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            // Runs directly on this thread; finish then delivers whichever result was set last.
+            // Runs directly on this thread, which is why the number of folders it opens is
+            // limited; finish then delivers the one result it set.
             migrateGuestData(treeUri);
             finish();
         } else {
